Dropping a primary key is meant to take the foreign keys that reference it along, but this holds only in part. For a partitioned table, no referencing foreign key is dropped at all. For a plain table, at most one foreign key per referencing table is dropped, so a table pointing at the key twice keeps the second. Every foreign key that references the key should be dropped through the usual foreign key handling first, in both cases. For partitioned tables, no partition should lose its primary key until the foreign keys of all partitions are dealt with.

The class promises, in the comment on its short `drop`, that all foreign key references go with the primary key. I take that as the contract and compare the two paths with it. The plain path makes a real attempt: it asks `getRelatedForeignKeys` for a map and passes each entry to `ForeignKeyStrategy` before running its own drop statement. The partitioned path builds the drop statement for a partition and hands it straight to `executeSQL`. Nothing there looks for references, and the header comment even describes foreign key handling only for the case without partition info.

What follows from that depends on the SQL that `getDropConstraintStatement` produces, which still has to be checked. If the statement is a plain drop, the database refuses it as long as a foreign key points at the key, and the whole call ends in an SQLException. If it cascades, the foreign keys vanish without passing through `ForeignKeyStrategy`, so probably nothing records how to bring them back. Either outcome is bad for a class whose purpose is a drop that can be undone.

The plain path has a smaller hole of the same sort. The map is keyed by the related table, and its value is cast to a single String, so one lookup can name only one foreign key per table. A table with two columns that both reference the same key, say a creator and an approver pointing at a user, gives one entry. The second foreign key is never handed to the strategy, and the primary key drop runs while it is still in place.

Both gaps concern the same step, so I want one private method that clears all references to one concrete table and key, called from both paths. Copying the present loop into the partition branch would be shorter, but it would carry the one-per-table limit along and leave two copies to keep in step. Changing the shape of the map to hold lists is the other obvious route, but that belongs to the metadata helper, and other callers probably rely on its current form.

Within the existing map, the way to reach a second foreign key is to ask again. After the first round has dropped one foreign key per table, a fresh lookup should return whatever is left. So `dropRelatedForeignKeys` repeats the lookup until a round brings nothing new. This assumes that the helper reads live metadata rather than a remembered answer, which is probable. If it did remember, the second round would only repeat known names and the method would stop, leaving the plain path where it is today.

The loop must have a firm end. Looping until the map is empty would spin forever if the strategy quietly skipped a foreign key it could not find. Comparing each map with the previous one is weaker than it looks, because two undroppable keys on one table could take turns in the answer. I therefore keep a set of the table and foreign key pairs already handed over, and go round again only if a pair was added. Each pair is dropped at most once, and the number of rounds is bounded by the number of distinct pairs plus one.

For partitions, order matters as well. Dropping foreign keys and primary key partition by partition would satisfy the database, but a failure on a later partition would leave earlier primary keys gone. The header says that registry logging for the key runs after all drops, so those earlier drops would have no re-create statement on record. The present lines have that exposure already, and adding more statements that can fail in the middle would widen it.

So I let the existing loop prepare and a second loop act. While going through the partitions, the code clears the references of each key it finds and puts the drop statement in `drop_stmts`. Only when every partition has been visited do the collected statements run, in the same partition order. If a foreign key on the last partition cannot be dropped, no primary key has been touched. A failure among the primary key drops themselves can still leave a partial result, and I do not claim to solve that here.

Take a table whose names expand to `ORDERS_1` with key `ORDERS_1_PK` and `ORDERS_2` with key `ORDERS_2_PK`, where `ITEMS_1` and `ITEMS_2` each have a foreign key to the matching partition. Under the present lines the first statement executed is the drop of `ORDERS_1_PK`, with the foreign key on `ITEMS_1` still there. Under the new lines the foreign key on `ITEMS_1` goes first, then the one on `ITEMS_2`, then `ORDERS_1_PK` and last `ORDERS_2_PK`.

For the plain case, take `USERS` with `USERS_PK`, and `DOCS` holding `DOCS_CREATOR_FK` and `DOCS_APPROVER_FK`. Today the map has one entry for `DOCS`, say `DOCS_CREATOR_FK`, and `USERS_PK` is dropped right after it. With the new method the first round drops `DOCS_CREATOR_FK`, the second finds and drops `DOCS_APPROVER_FK`, the third gets an empty map, and then `USERS_PK` is dropped. With a single foreign key per table, the same foreign keys are dropped as now, at the price of one more lookup.

The foreign key drops go through the two-argument `drop` of the strategy with concrete table names, also for partitions. That probably gives one registry entry per foreign key instead of one wildcard entry. I accept that, because a referencing table need not be partitioned in the same way as the referenced one, or at all, so there is no safe wildcard form to derive. These entries come before the primary key's own entry, as on the plain path today. Whether a rollback replays entries in reverse, so that the key returns before its references, is worth confirming, but the partitioned path relies on it no more than the plain one does.

Callers who already drop the foreign keys themselves before calling this lose nothing: the lookup comes back empty, no new pair is added, and the primary key statements run as before. The object type `PARTITION CONSTRAINT` and the description starting with `DROP: ` stay as they are, so existing registry entries remain comparable. The header comment has to change, since it ties foreign key handling to the plain path, and the partition overload deserves a comment that states the order.

A test should record the sequence of drops. For two partitions with one reference each, it should see both foreign keys before either primary key. For a plain table referenced twice from the same table, it should see both foreign keys go before the key. A third case should have the lookup return the same entry every time and check that the method ends after handing that pair over once. A fourth should make the foreign key drop on the second partition fail and check that no primary key statement was executed.

@@ -1,17 +1,20 @@
 /*
  * Drops a table's primary key and records in the database registry a statement that re-creates it,
- * so the drop can be rolled back or uninstalled. Without partition info one table is handled, and
- * foreign keys referencing the key are dropped through ForeignKeyStrategy before the key itself.
+ * so the drop can be rolled back or uninstalled. Foreign keys referencing the key are dropped
+ * through ForeignKeyStrategy before the key itself. Without partition info one table is handled.
  * With partition info, the table and constraint names are expanded once per partition number, and
- * each partition's key is dropped where it exists. Registry logging runs after all drops, and only
- * if some key was found.
+ * each partition's key is dropped where it exists, once the foreign keys of all partitions are
+ * gone. Registry logging for the key runs after all drops, and only if some key was found.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrimaryKeyDropHandler extends AConstraintDropHandler
 {		
@@ -29,6 +32,13 @@
 		drop(table_name, constraint_name, null);
 	}
 	
+	/**
+	 * Drops a primary key constraint (including all foreign key references) from a table, or from
+	 * every partition that has it if partition info is given.
+	 * 
+	 * For partitions, the foreign keys referencing any of the keys are dropped first. The primary
+	 * keys follow only after that has succeeded for all partitions.
+	 */
 	public void drop(String table_name, String constraint_name, PartitionInfo partition_info) throws SQLException
 	{
 		String dbr_obj_type = null;
@@ -39,6 +49,8 @@
 		
 		if (partition_info != null)
 		{
+			// Primary key drops are collected here and run after the loop over the partitions.
+			List drop_stmts = new ArrayList();
 			List partition_numbers = partition_info.getPartitionNumbers();
 			Iterator partition_iter = partition_numbers.iterator();
 			
@@ -67,9 +79,16 @@
 						create_stmt = create_stmt.replace(p_primary_key, primary_key);
 					}
 					
-					String drop_stmt = metadata_helper.getDropConstraintStatement(partitioned_table, p_primary_key);
-					dbr_helper.executeSQL(drop_stmt);
+					drop_stmts.add(metadata_helper.getDropConstraintStatement(partitioned_table, p_primary_key));
+					dropRelatedForeignKeys(partitioned_table, p_primary_key);
 				}
+			}
+			
+			// No partition loses its primary key before the foreign keys of all partitions are
+			// gone, so a failing foreign key drop leaves every primary key in place.
+			for (Iterator it = drop_stmts.iterator(); it.hasNext();)
+			{
+				dbr_helper.executeSQL((String)it.next());
 			}
 			
 			dbr_obj_type = "PARTITION CONSTRAINT";
@@ -84,15 +103,8 @@
 				create_stmt = metadata_helper.getCreateConstraintStatement(table_name, primary_key, metadata_helper.getPrimaryKeyDefn(table_name, primary_key));
 				String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, primary_key);
 				
-				ForeignKeyStrategy fk_strategy = new ForeignKeyStrategy(datasource);
-				Map related_foreign_keys = metadata_helper.getRelatedForeignKeys(table_name, primary_key);
-				// Each related table maps to one foreign key name, and every one is dropped before
-				// the primary key.
-				for (Iterator it = related_foreign_keys.keySet().iterator(); it.hasNext();)
-				{
-					String related_table = (String)it.next();
-					fk_strategy.drop(related_table, (String)related_foreign_keys.get(related_table));
-				}
+				// Every referencing foreign key is dropped before the primary key.
+				dropRelatedForeignKeys(table_name, primary_key);
 
 				dbr_helper.executeSQL(drop_stmt);
 			}
@@ -133,4 +145,37 @@
 			dbr_helper.addObject(dbr_obj_type, dbr_obj_desc, rollback_step_num, uninstall_step_num);
 		}
 	}
+	
+	/**
+	 * Drops all foreign keys that reference the given primary key. The names must be those of an
+	 * actual table and constraint, with any partition wildcard already replaced.
+	 */
+	private void dropRelatedForeignKeys(String table_name, String primary_key) throws SQLException
+	{
+		ForeignKeyStrategy fk_strategy = new ForeignKeyStrategy(datasource);
+		// Foreign keys already passed to the strategy, as "table.constraint".
+		Set handled_keys = new HashSet();
+		boolean found_new = true;
+		
+		// A lookup maps each related table to one foreign key name only. A table with several
+		// foreign keys to this primary key needs further lookups, so repeat until a lookup
+		// returns nothing that has not been handled.
+		while (found_new)
+		{
+			found_new = false;
+			Map related_foreign_keys = metadata_helper.getRelatedForeignKeys(table_name, primary_key);
+			
+			for (Iterator it = related_foreign_keys.keySet().iterator(); it.hasNext();)
+			{
+				String related_table = (String)it.next();
+				String foreign_key = (String)related_foreign_keys.get(related_table);
+				
+				if (handled_keys.add(related_table + "." + foreign_key))
+				{
+					fk_strategy.drop(related_table, foreign_key);
+					found_new = true;
+				}
+			}
+		}
+	}
 }
